The list calls force a value for every filter they declare. getGoodsList cannot be called without both districts, getCompayInfo reads the same orderResources/list path but offers no district filter at all, and getOrderList and getOrderContractList require their status, order code and time range. A caller who does not want a filter has to send a placeholder such as 0 or an empty string, which the server sees as a real value. Callers should be able to leave out any of these filters, including the type of orderResourcesCitylist, and to filter getCompayInfo by district. Existing calls must send exactly what they send today.

The list methods declare their filters as non-null parameters, and almost none of them has a default. getGoodsList takes s_cityId, e_cityId, status and type as plain Int, getOrderList takes status as Int, and getOrderContractList takes orderCode, startTime and endTime as String. The Kotlin signature therefore demands a value for each of them, and Retrofit puts every non-null @Query value into the URL.

That leaves no way to say that a filter is not wanted. A caller who wants goods from any district can only pick some Int, perhaps 0, and the request then carries s_districtId=0. A caller who wants contracts without a time range can only pass empty strings, and the request carries startTime and endTime with nothing after the equals sign. Whether the server reads those as no filter is its own affair, and this interface should not make callers depend on it.

The clearest sign of the gap is that two methods share the path orderResources/list. getGoodsList always sends both district keys, while getCompayInfo never sends them. One of them cannot drop the districts and the other cannot add them, so filtering by only one of the two is impossible in either. The existence of getCompayInfo also suggests that the server probably accepts the path without the district keys, since that is what this method sends.

Retrofit already has the mechanism I need: it skips a @Query parameter whose argument is null. If each filter becomes nullable with a default of null, then leaving it out of the call leaves its key out of the URL. No annotation changes, and no path or key name changes either.

The alternative that the code itself suggests is another method per combination, in the way getCompayInfo stands beside getGoodsList. I do not want that. Four filters on one path would need many near-identical declarations, each repeating the same keys. A single @QueryMap would also cover every combination, but it would move the key names into the callers and lose the typed parameters, and the existing calls would have to be rewritten.

For a concrete case, take getOrderContractList with orderCode "A1", no time range, page 1 and pageSize 20. Today the nearest call passes "" for startTime and endTime, and the query is orderCode=A1&startTime=&endTime=&page=1&pageSize=20. With nullable filters the caller writes orderCode = "A1", page = 1, pageSize = 20, and the query is orderCode=A1&page=1&pageSize=20. A caller who still passes empty strings gets the first query, because an empty string is not null.

The same holds for getGoodsList. For page 1 with 20 entries, status 1 and type 2, a caller without a district preference might pass 0 twice today, which sends s_districtId=0&e_districtId=0&page=1&pageSize=20&status=1&type=2. By naming only the last four arguments, the caller sends page=1&pageSize=20&status=1&type=2. Passing only s_cityId = 5 as well adds s_districtId=5 and nothing for e_districtId.

Compatibility decides the parameter order. ContractPagingSource passes orderCode, startTime, endTime, page and the load size by position, so those parameters have to stay where they are. I also keep page and pageSize after the districts in getGoodsList. An Int or String argument is accepted where Int? or String? is expected, so such calls compile unchanged and produce the same query.

Keeping that order has one cost. In getGoodsList and getOrderContractList the optional filters come before the required page and pageSize, so a call that skips them has to use named arguments. There is a trap here as well: getGoodsList(1, 20, 1, 2) does not compile today, but with defaults on status and type it does, and it reads 1 and 20 as the districts. I cannot avoid that without moving parameters, so the KDoc of both methods says that the paging arguments must be named and shows a call.

For getCompayInfo the two district filters go at the end, after type, with null defaults. GoodsRepository calls it as getCompayInfo(1, 1, 1, 2), and those four values still land on page, pageSize, status and type, so the query remains page=1&pageSize=1&status=1&type=2. I reuse the names s_cityId and e_cityId, because getGoodsList already maps them to the same two keys. The comment that describes the method as lacking the district filters becomes false, so it has to be rewritten.

orderResourcesCitylist needs different treatment, because it already has a default. GoodsRepository calls it with no argument and relies on type=2 being sent. The default therefore stays "2" and only the type becomes nullable, so omitting the argument still sends type=2 while an explicit null sends no type. Omission and null mean different things in this one method, and its comment should say so.

I leave page and pageSize required everywhere. They are not filters but the position in the list, and a forgotten page number should remain a compile error instead of a silent request for whatever the server picks. The comment at the top of the interface is the right place for the shared rule: a null filter is absent from the URL, while 0 and the empty string are still sent.

What the server returns when a key is missing cannot be settled from these declarations. Missing districts are probably fine on orderResources/list, given getCompayInfo, but status, type and the contract filters still have to be checked against the server before a screen relies on leaving them out. Nothing changes for current calls in the meantime, because an omitted key only appears when a caller asks for it.

A test should build the service against a local mock server and look at the recorded request URLs. It should pin down that getGoodsList with only page and pageSize sends exactly those two keys, that one district can be sent without the other, and that getCompayInfo(1, 1, 1, 2) sends no district key. It should also check that orderResourcesCitylist() sends type=2 while a null type sends none, and that empty strings passed to getOrderContractList still appear in the query.

@@ -4,6 +4,9 @@
  * Suspend methods hand back a raw Response for the caller to inspect. The others return LiveData
  * wrapping ApiResponse, which needs a LiveData call adapter registered on the Retrofit instance.
  * Paged lists take page and pageSize as query parameters.
+ * The filters of the list calls are nullable. Retrofit skips a query parameter whose value is null,
+ * so a null filter is absent from the URL. Zero and the empty string are ordinary values and are
+ * still sent, so pass null, not a placeholder, to leave a filter out.
  */
 package com.example.lianyundriver.api
 
@@ -24,15 +27,23 @@
     /**
      * The argument named s_cityId is sent as s_districtId and e_cityId as e_districtId, so callers
      * pass values for those query keys under these parameter names.
+     *
+     * The districts come before page and pageSize, so a call that leaves a district out has to name
+     * the arguments after it, for example getGoodsList(page = 1, pageSize = 20, status = 1).
+     *
+     * @param s_cityId value of s_districtId, or null to leave that key out
+     * @param e_cityId value of e_districtId, or null to leave that key out
+     * @param status value of status, or null to leave that key out
+     * @param type value of type, or null to leave that key out
      */
     @GET("orderResources/list")
     suspend fun getGoodsList(
-        @Query("s_districtId") s_cityId: Int,
-        @Query("e_districtId") e_cityId: Int,
+        @Query("s_districtId") s_cityId: Int? = null,
+        @Query("e_districtId") e_cityId: Int? = null,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("status") status: Int,
-        @Query("type") type: Int
+        @Query("status") status: Int? = null,
+        @Query("type") type: Int? = null
     ): Response<OrderResourcesListResponse>
 
     @GET("orderResources/listcompany")
@@ -73,15 +84,23 @@
 
 
     /**
-     * Hits the same orderResources/list path as getGoodsList but without the two district filters,
-     * and returns LiveData instead of a suspended Response.
+     * Hits the same orderResources/list path as getGoodsList with the same optional filters, but
+     * returns LiveData instead of a suspended Response. The two district filters come last here, and
+     * calls that omit them send no district key.
+     *
+     * @param status value of status, or null to leave that key out
+     * @param type value of type, or null to leave that key out
+     * @param s_cityId value of s_districtId, or null to leave that key out
+     * @param e_cityId value of e_districtId, or null to leave that key out
      */
     @GET("orderResources/list")
     fun getCompayInfo(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("status") status: Int,
-        @Query("type") type: Int
+        @Query("status") status: Int? = null,
+        @Query("type") type: Int? = null,
+        @Query("s_districtId") s_cityId: Int? = null,
+        @Query("e_districtId") e_cityId: Int? = null
     ): LiveData<ApiResponse<OrderResourcesListResponse, Error>>
 
     /**
@@ -100,19 +119,27 @@
     ): LiveData<ApiResponse<DriverGrabOrderResponse, Error>>
 
 
+    /**
+     * Calls that omit status send only page and pageSize.
+     *
+     * @param status value of status, or null to leave that key out
+     */
     @GET("order/driverorder")
     suspend fun getOrderList(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("status") status: Int
+        @Query("status") status: Int? = null
     ): Response<DriverOrderListResponse>
 
     /**
-     * Calls that omit type send type=2.
+     * Calls that omit type send type=2. Unlike the other list filters, type is therefore left out of
+     * the request only when null is passed explicitly.
+     *
+     * @param type value of type, or null to leave that key out
      */
     @GET("orderResources/citylist")
     fun orderResourcesCitylist(
-        @Query("type") type: String="2"
+        @Query("type") type: String? = "2"
     ): LiveData<ApiResponse<OrderResourcesCitylistResponse, Error>>
 
     @GET("order/driverorderdetail")
@@ -122,13 +149,20 @@
 
     /**
      * Unlike the other list calls, the response body is a generic PageList of db Contract rows,
-     * filtered by order code and a start and end time given as strings.
+     * optionally filtered by order code and a start and end time given as strings.
+     *
+     * The filters come before page and pageSize, so a call that leaves one out has to name the
+     * arguments after it, for example getOrderContractList(orderCode, page = 1, pageSize = 20).
+     *
+     * @param orderCode value of orderCode, or null to leave that key out
+     * @param startTime value of startTime, or null to leave that key out
+     * @param endTime value of endTime, or null to leave that key out
      */
     @GET("contract/ordercontractlist")
     suspend fun getOrderContractList(
-        @Query("orderCode") orderCode: String,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
+        @Query("orderCode") orderCode: String? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Response<PageList<Contract>>
